On Android M and later, if the user refuses the read-storage request that appears when the splash delay ends, nothing happens: the splash screen stays up indefinitely with no explanation and no way forward except killing the app. The same happens when the system has stopped showing the request because the user chose not to be asked again.

After a refusal, the user should be told why storage access is needed. They should be able to ask again, or reach the app's settings page if the system will no longer ask. Failing that, they should be able to close the splash screen cleanly.

Today the delayed runnable in onCreate checks READ_EXTERNAL_STORAGE on M and later. If it is missing, the runnable calls requestPermissions with code 5 and returns, leaving the splash screen open. onRequestPermissionsResult acts only when requestCode is 5, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it starts MainActivity and finishes. Every other outcome of that request falls through the if and does nothing.

Take a user on a fresh M+ install who taps "Deny" on the read dialog. The callback arrives with requestCode 5 and grantResults holding PERMISSION_DENIED (-1). The condition is false, nothing runs, and the user sits on the splash layout forever. Nothing else ever re-posts the runnable, so the screen has no timer left.

The worse case is "don't ask again", which newer Android versions also apply after two refusals. The system then answers the code 5 request at once with -1 and shows no UI. A plain retry could therefore loop silently without the user ever seeing anything.

What I want is a small, explicit choice on refusal. A non-cancelable dialog explains that storage access is needed to load and save pictures. Its negative button, "Exit", finishes the splash activity. Its positive button depends on whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. After an ordinary refusal it returns true, and the button reads "Try again" and re-issues the request under the same code 5. When the system no longer shows the dialog it returns false, and the button reads "Open settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

Reusing code 5 for the retry matters. The existing branch in onRequestPermissionsResult then handles a later grant exactly as it does the first one, and a second refusal leads back to the same dialog. For the retry I use ActivityCompat.requestPermissions instead of the Activity method the runnable uses. That way the helper does not depend on the version check around it, although in practice it is only reached on M and later.

Coming back from the settings page needs its own hook, because no permission callback fires for it. I add a boolean field, openedSettingsForRead, which is set just before the settings intent starts. I also override onRestart, which runs when the user returns to the stopped splash activity. If the flag is set, onRestart clears it and checks READ_EXTERNAL_STORAGE through PermissionChecker, the same call checkAndRequestPermissions already uses. If the permission is now granted, it moves on to MainActivity. Otherwise it shows the dialog again.

The flag is what keeps onRestart from misfiring. Without it, pressing Home during the 4000 ms delay and coming back would also trigger onRestart. If storage were already granted, the splash would jump to MainActivity early, and the still-pending runnable would later start MainActivity a second time. With the flag, onRestart does nothing unless the settings page was opened from the dialog.

Three paths now start MainActivity and finish, so I pull that into a small private helper and call it from both the grant branch and onRestart. The runnable keeps its own startActivity/finish pair as it is, because its control flow around the intent variable does not need touching.

Edge cases. An empty grantResults array means the request was interrupted. I treat it like a refusal and show the dialog, since otherwise the screen would again be stuck. The dialog helper returns early when isFinishing() is true, so it never tries to attach to an activity on its way out. setCancelable(false) stops back or an outside tap from dismissing the dialog and leaving the user in the old dead state. Exit remains the explicit way out. The code 2 camera/write request is untouched, and onRequestPermissionsResult still ignores it. onCreate, the ad SDK initialization and the delay are unchanged, so the Robolectric test that builds the activity with setup() behaves as before. The dialog texts are inline literals. The file refers to no string resources of its own yet, and they can move into resources later without changing behavior.

Comments need updating too. The header comment says only that onRequestPermissionsResult completes the move once code 5 is granted, so it has to describe the refusal path as well. The comment inside the runnable says the splash "stays open and asks again" and needs a note that a refusal now offers a retry or a way out. Both would otherwise be misleading.

A test should pin down a few things. It should call onRequestPermissionsResult with code 5 and a denied result, and assert that a dialog appears and the activity is not finishing. It should grant the permission through the shadow application, call the callback with a granted result, and check that the next started activity is MainActivity. It should also confirm that a code 2 result still triggers nothing. With Robolectric's dialog shadows this is probably straightforward. The settings path can be covered by pressing the positive button when no rationale is available, checking the started intent's action, then granting and driving the controller through restart to see MainActivity started.

@@ -3,18 +3,25 @@
  * access. After splashDelay milliseconds it opens MainActivity and finishes. From Android M onward
  * that move also needs read-storage permission: if it is missing, the delayed task requests it
  * under code 5 and returns, and onRequestPermissionsResult completes the move once that request is
- * granted. The camera/write request uses code 2, which onRequestPermissionsResult does not act on.
+ * granted. If it is refused, a dialog offers to ask again or, once the system no longer shows the
+ * request, to open the app's settings page, re-checking on return; its other choice closes the
+ * splash screen. The camera/write request uses code 2, which onRequestPermissionsResult does not
+ * act on.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -29,6 +36,9 @@
 
     /* Delay in milliseconds before leaving the splash screen */
     public static int splashDelay = 4000;
+
+    /* Set while the app's settings page is open so the read permission can be granted there */
+    private boolean openedSettingsForRead = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,7 +62,8 @@
                     } else {
                         if (BackgroundEraser_SplashActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Without the read permission the splash screen stays open and asks
-                            // again; onRequestPermissionsResult moves on once the user allows it.
+                            // again; onRequestPermissionsResult moves on once the user allows it
+                            // and otherwise offers a retry or a way out.
                             BackgroundEraser_SplashActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                         }
                         return;
@@ -68,11 +79,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The read request made when the delay ended: once allowed, move on as the delay would.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // The read request made when the delay ended: once allowed, move on as the delay would;
+        // if refused or interrupted, explain why it is needed instead of leaving the screen stuck.
+        if (requestCode == 5) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showReadPermissionDeniedDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the dialog: move on if the read permission is now held.
+        if (openedSettingsForRead) {
+            openedSettingsForRead = false;
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showReadPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showReadPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "Don't ask again" the system refuses new requests without showing anything,
+        // so the only way forward is the app's settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to load and save your pictures.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BackgroundEraser_SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettingsForRead = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
